The second-hand house list can stop matching the filter that is checked. If a filter box is tapped while another load is still running, the older response is applied as if it belonged to the new filter, and if the filtered load then fails, the old rows stay on screen. Paging also loses its place after a failed refresh or a page that comes back without data. The list should only ever show rows for the current filter, a tap during a load should take effect, and load-more should continue from the last page actually loaded.

Everything in this fragment turns on mPageNum, and it has two jobs that conflict. It is the page number to send, because onLoadMore raises it and onRefresh resets it before getData runs. It is also what the response handlers read to decide whether the answer belongs to page 1. A handler runs later, so it sees the value at arrival time, which is not necessarily the value its own request was sent with.

Take the unfiltered list with page 1 on screen. The user scrolls down, onLoadMore sets mPageNum to 2 and a request for page 2 goes out. Before it returns, the user taps rb_two, so tags becomes "95", and suppose onRefresh then runs and sets mPageNum to 1. The unfiltered page 2 now arrives, finds mPageNum == 1, and goes through setNewInstance. The screen shows unfiltered rows under a checked filter box until the right response arrives.

Two filter taps in a row are worse, because responses carry no identity at all. If requests for "95" and "97" are both in flight and the "97" answer comes back first, the "95" answer replaces it and nothing corrects the list afterwards. The handlers need to know which request they belong to, and the fragment needs to know which request still counts.

There is also a way for a tap to have no effect. Each box relies on autoRefresh to reach onRefresh. As far as I know, SmartRefreshLayout declines autoRefresh and returns false while it is already refreshing or loading more, though this should be checked against the library version in use. The tap would then change the fields and the check marks, but no request would go out for the new filter.

Failure handling has its own fault. Both onFailed and onException subtract 1 from mPageNum, which undoes onLoadMore but is wrong for a refresh. With three pages loaded, a failed pull-to-refresh goes from 1 to 0, and the next load-more asks for page 1 and replaces three pages of rows with one. A response without a data object has the opposite problem: load-more has raised 3 to 4, nothing puts it back, and the next attempt asks for page 5, so page 4 is skipped.

I separate the two jobs. mPageNum comes to mean the last page that is actually in the list, with 0 meaning that nothing for the current filter has been loaded. The wanted page is passed to getData as an argument and stored in a small PageRequest object that the observer captures. Only a successful response with data moves mPageNum forward, so there is no decrement left to get wrong. With three pages loaded, a failed refresh leaves 3 and load-more asks for page 4; a page 4 without data also leaves 3, and page 4 is asked for again.

The latest PageRequest is kept in mPageRequest, and each handler compares it by identity with its own before touching the list or the indicators. A mismatch means the response has been superseded, so the handler returns. I considered comparing the filter values instead, but two requests can carry the same filter and still be different loads, for example when a box is checked, unchecked and checked again. Unsubscribing the old call would be another route, but I see no handle returned by addSubscribe being kept here, and ignoring the answer gives the same result on screen.

For the taps, the filter click clears mPageRequest, sets mPageNum to 0, and then calls autoRefresh. If that returns false, it calls getData(1) directly. Should autoRefresh decline because an earlier automatic refresh is still animating, onRefresh may fire shortly afterwards and request page 1 a second time. That costs one extra request, and the second simply supersedes the first.

Dropping a superseded response raises the question of who stops its spinner. The replacement is always a page 1 load in the filter case, and page 1 finishes both the refresh and the load-more indicator on success and on failure. So a load-more footer that was spinning when the filter was tapped is stopped by the filtered response. That is why the failure handlers now test pageRequest.pageNum rather than mPageNum when they decide about finishRefresh.

The four click handlers differ only in their box id and in the value they put in type or tags. Since each of them would need the same new steps in both of its branches, I describe the filters once in a list and let one function handle a click. The values stay as they are: "1" as userType for rb_one, and "95", "97" and "96" as tags for rb_two, rb_three and rb_four. Unchecking still means no filter, and checking still unchecks the other three boxes. A null type or tags leaves the bean's field untouched, as an empty string does today.

A failed load after a filter change needs a decision. Today the handlers keep whatever rows the adapter holds, so the previous filter's rows remain under the newly checked box. With mPageNum at 0 the handler can tell that no row belongs to the current filter, so it empties the adapter and the existing emptiness check shows the empty layout, just as a failed first load does. A failed plain refresh has mPageNum at 1 or more and keeps its rows. A page 1 response without data also empties the adapter and sets 0, because otherwise hidden rows could come back when a later page is appended.

onException still calls the base class first, even for a superseded request. I leave that alone because the base class probably reports the error to the user, and I do not want to change when that happens. The identity check comes after it and protects only this fragment's own state.

mPageNum is a public property, so its new meaning and its starting value of 0 could matter to another reader. HomeSlideAdapter only constructs the fragment, so I expect no one depends on it, but a search of the project is worth doing. The name and type stay the same. initRecycleView creates a fresh adapter, so it also puts mPageNum back to 0 before asking for page 1.

A test should hold responses back and release them in a chosen order. It should pin that an unfiltered page 2 arriving after a tap on rb_two never reaches the adapter, and that with "95" and "97" both pending only the "97" rows end up shown. It should also check the page asked for after a failed refresh on page 3, which must be 4, and after a page 4 without data, which must be 4 again. Finally, a filter tap whose load fails should leave an empty adapter, and the next load-more should ask for page 1.

@@ -2,10 +2,11 @@
  * Shows a paged list of second-hand house listings, with shortcut buttons that open other screens
  * and four checkboxes that act as mutually exclusive filters. initView builds the list and the
  * pull-to-refresh layout, then loads page 1. After that, the refresh and load-more callbacks and
- * every filter click all lead to getData, which posts the current type, tags and mPageNum and then
- * applies the response. Those three fields are the state shared by the click handlers, the refresh
- * listener and the network callbacks, so a handler must set them before it triggers a load. Each
- * callback checks whether mPageNum is 1 to decide between replacing the list and appending to it.
+ * every filter click all lead to getData, which posts the current filter and the wanted page and
+ * then applies the response. mFilter, mPageNum and mPageRequest are the state shared by the click
+ * handlers, the refresh listener and the network callbacks. Only the response to the latest request
+ * is applied, and mPageNum moves only when a page has really been loaded. Page 1 replaces the list,
+ * any later page is appended to it.
  */
 package com.gallebex.house.ui.home.fragments
 
@@ -49,20 +50,36 @@
      */
     var mAdapter: SecondhandHouseAdapter? = null
     /**
-     * 1-based page number sent with each request. Load-more raises it before the request and a
-     * failure lowers it again, so a load-more on page 3 that fails leaves it at 3 and the next
-     * swipe asks for page 4 again.
-     */
-    var mPageNum = 1
-    /**
-     * Sent as userType only when non-empty. Only the rb_one filter sets it.
-     */
-    private var type = "";
-    /**
-     * Sent as tags only when non-empty. The rb_two, rb_three and rb_four filters each set their
-     * own value here and clear type.
-     */
-    private var tags = "";
+     * 1-based number of the last page in the list, or 0 while nothing has been loaded for the
+     * current filter. Only a successful response changes it to a higher page, so a load-more on
+     * page 3 that fails leaves it at 3 and the next swipe asks for page 4 again.
+     */
+    var mPageNum = 0
+
+    /**
+     * One filter checkbox and the value it sends. A null field is not sent.
+     */
+    private class HouseFilter(val boxId: Int, val type: String?, val tags: String?)
+
+    /**
+     * One call of getData. Compared by identity, to tell the latest request from older ones.
+     */
+    private class PageRequest(val pageNum: Int)
+
+    private val mFilters = listOf(
+        HouseFilter(R.id.rb_one, "1", null),
+        HouseFilter(R.id.rb_two, null, "95"),
+        HouseFilter(R.id.rb_three, null, "97"),
+        HouseFilter(R.id.rb_four, null, "96")
+    )
+    /**
+     * The checked filter, or null for the unfiltered list.
+     */
+    private var mFilter: HouseFilter? = null
+    /**
+     * The request whose response is still awaited. A response to any other request is ignored.
+     */
+    private var mPageRequest: PageRequest? = null
 
 
     override fun getLayoutId(): Int {
@@ -114,71 +131,39 @@
                 )
             }
 
-        // Filter pattern repeated for all four boxes. Checking a box sets only its own filter,
-        // clears the other field and unchecks the other three boxes. Unchecking clears both
-        // filters, which shows the unfiltered list. Either way autoRefresh runs the onRefresh
-        // callback, which resets mPageNum to 1 before loading.
-        requireView().findViewById<RCheckBox>(R.id.rb_one).setOnClickListener {
-            if (requireView().findViewById<RCheckBox>(R.id.rb_one).isChecked) {
-                type = "1"
-                // Cleared so that at most one of type and tags is ever sent.
-                tags = ""
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-                requireView().findViewById<RCheckBox>(R.id.rb_two).isChecked = false
-                requireView().findViewById<RCheckBox>(R.id.rb_three).isChecked = false
-                requireView().findViewById<RCheckBox>(R.id.rb_four).isChecked = false
-            } else {
-                type = ""
-                tags = ""
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        for (filter in mFilters) {
+            requireView().findViewById<RCheckBox>(filter.boxId).setOnClickListener {
+                onFilterClick(filter)
             }
         }
 
-        // Same as rb_one, but the filter is carried in tags with type cleared.
-        requireView().findViewById<RCheckBox>(R.id.rb_two).setOnClickListener {
-            if (requireView().findViewById<RCheckBox>(R.id.rb_two).isChecked) {
-                type = ""
-                tags = "95"
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-                requireView().findViewById<RCheckBox>(R.id.rb_one).isChecked = false
-                requireView().findViewById<RCheckBox>(R.id.rb_three).isChecked = false
-                requireView().findViewById<RCheckBox>(R.id.rb_four).isChecked = false
-            } else {
-                type = ""
-                tags = ""
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+    }
+
+    /**
+     * Checking a box makes its filter the current one and unchecks the other three boxes.
+     * Unchecking it leaves no filter, which shows the unfiltered list. Either way the list is
+     * loaded again from page 1.
+     */
+    private fun onFilterClick(filter: HouseFilter) {
+        if (requireView().findViewById<RCheckBox>(filter.boxId).isChecked) {
+            mFilter = filter
+            for (other in mFilters) {
+                if (other !== filter) {
+                    requireView().findViewById<RCheckBox>(other.boxId).isChecked = false
+                }
             }
-        }
-        requireView().findViewById<RCheckBox>(R.id.rb_three).setOnClickListener {
-            if (requireView().findViewById<RCheckBox>(R.id.rb_three).isChecked) {
-                type = ""
-                tags = "97"
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-                requireView().findViewById<RCheckBox>(R.id.rb_one).isChecked = false
-                requireView().findViewById<RCheckBox>(R.id.rb_two).isChecked = false
-                requireView().findViewById<RCheckBox>(R.id.rb_four).isChecked = false
-            } else {
-                type = ""
-                tags = ""
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-            }
-        }
-
-        requireView().findViewById<RCheckBox>(R.id.rb_four).setOnClickListener {
-            if (requireView().findViewById<RCheckBox>(R.id.rb_four).isChecked) {
-                type = ""
-                tags = "96"
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-                requireView().findViewById<RCheckBox>(R.id.rb_one).isChecked = false
-                requireView().findViewById<RCheckBox>(R.id.rb_two).isChecked = false
-                requireView().findViewById<RCheckBox>(R.id.rb_three).isChecked = false
-            } else {
-                type = ""
-                tags = ""
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-            }
-        }
-
+        } else {
+            mFilter = null
+        }
+        // A response still on its way was asked for with the previous filter, and the rows on
+        // screen belong to that filter too.
+        mPageRequest = null
+        mPageNum = 0
+        // autoRefresh leads to onRefresh. It returns false when the layout is busy with another
+        // refresh or load-more; the page is then requested directly.
+        if (!requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()) {
+            getData(1)
+        }
     }
 
     /**
@@ -212,39 +197,38 @@
             )
         }
 
-        // Both callbacks only adjust mPageNum and call getData; the response handlers decide what
-        // to do with the refresh and load-more indicators.
+        // Both callbacks only choose the page and call getData; the response handlers update
+        // mPageNum and decide what to do with the refresh and load-more indicators.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Raised before the request, so getData asks for the next page and the failure
-                    // handlers can roll the number back.
-                    mPageNum += 1;
-                    getData()
+                    getData(mPageNum + 1)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    mPageNum = 1
-                    getData()
+                    getData(1)
                 }
             })
-        // Initial load, made directly rather than through autoRefresh.
-        mPageNum = 1
-        getData()
-    }
-
-    /**
-     * Builds the request from the current fields at call time, so a filter change must be written
-     * to type or tags before this runs. The page size comes from Constants.PARAME.LIST_NUM.
-     */
-    private fun getData() {
+        // Initial load, made directly rather than through autoRefresh. The adapter is new, so no
+        // page is in it yet.
+        mPageNum = 0
+        getData(1)
+    }
+
+    /**
+     * Requests pageNum with the filter that is current at call time, so a filter change must be
+     * written to mFilter before this runs. A request still in flight is superseded and its
+     * response ignored. The page size comes from Constants.PARAME.LIST_NUM.
+     */
+    private fun getData(pageNum: Int) {
+        val pageRequest = PageRequest(pageNum)
+        mPageRequest = pageRequest
         val bean = SecondHandListPostBean()
-        // An empty filter leaves the field at the bean's default instead of sending an empty
-        // string.
-        if (type.isNotEmpty()) bean.userType = type
-        if (tags.isNotEmpty()) bean.tags = tags
+        // A value the filter does not have leaves the field at the bean's default.
+        mFilter?.type?.let { bean.userType = it }
+        mFilter?.tags?.let { bean.tags = it }
         val page = Page()
-        page.current = mPageNum
+        page.current = pageNum
         page.pageSize = Constants.PARAME.LIST_NUM.toInt()
         bean.page = page
         RequestMethod.getInstance()
@@ -253,11 +237,20 @@
                 object : BaseObserver<SecondHandListModel>() {
                     override fun onSuccess(response: SecondHandListModel) {
 
+                        // Superseded by a newer request or a filter click, whose own response
+                        // updates the list and the indicators.
+                        if (mPageRequest !== pageRequest) return
+                        mPageRequest = null
+
                         // With no data object, the empty layout is shown only on page 1, so on a
-                        // later page the rows already loaded stay visible. Both indicators are
-                        // finished and mPageNum is left unchanged.
+                        // later page the rows already loaded stay visible and mPageNum keeps its
+                        // value, which makes the next load-more ask for the same page. Both
+                        // indicators are finished.
                         if (response.data == null) {
-                            if (mPageNum == 1) {
+                            if (pageRequest.pageNum == 1) {
+                                // Hidden rows must not come back when a later page is appended.
+                                mPageNum = 0
+                                mAdapter?.setNewInstance(null)
                                 requireView().findViewById<View>(R.id.not_pub_data_layout).visibility =
                                     View.VISIBLE
                                 requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
@@ -275,6 +268,8 @@
                         requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
                             View.VISIBLE
                         val lis = response.data?.list
+                        // From here on the page counts as loaded.
+                        mPageNum = pageRequest.pageNum
                         // Page 1 replaces the whole adapter content, which drops rows from an
                         // earlier filter. Any later page is appended.
                         if (mPageNum == 1) {
@@ -332,19 +327,22 @@
                     }
 
                     // A failure reported by the server response. Only the refresh indicator for
-                    // page 1 is finished here; the load-more indicator is always finished.
+                    // page 1 is finished here; the load-more indicator is always finished. A
+                    // superseded request changes nothing.
                     override fun onFailed(state: Int, message: String?) {
-                        if (mPageNum == 1) {
+                        if (mPageRequest !== pageRequest) return
+                        mPageRequest = null
+                        if (pageRequest.pageNum == 1) {
                             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                                 .finishRefresh()
                         }
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                             .finishLoadMore()
-                        // Undoes the increment made by onLoadMore, so the same page is asked for
-                        // next time.
-                        mPageNum -= 1
-                        // The empty layout is shown only when nothing has been loaded yet; rows
-                        // already on screen are kept after a failed load-more.
+                        // mPageNum still names the last loaded page. At 0, any rows left in the
+                        // adapter belong to an earlier filter and must not stay under this one.
+                        if (mPageNum == 0) mAdapter?.setNewInstance(null)
+                        // The empty layout is shown only when there are no rows for the current
+                        // filter; they are kept after a failed load-more or refresh.
                         if (mAdapter?.data.isNullOrEmpty()) {
                             requireView().findViewById<View>(R.id.not_pub_data_layout).visibility =
                                 View.VISIBLE
@@ -354,18 +352,20 @@
                     }
 
                     // Handles an exception raised by the request after the base class has done its
-                    // own handling. Otherwise it does the same as onFailed: finish the indicators,
-                    // roll mPageNum back, and show the empty layout only if the adapter has no
-                    // rows.
+                    // own handling. Otherwise it does the same as onFailed: ignore a superseded
+                    // request, finish the indicators, drop rows of an earlier filter, and show the
+                    // empty layout only if the adapter has no rows.
                     override fun onException(reason: BaseObserver.ExceptionReason?) {
                         super.onException(reason)
-                        if (mPageNum == 1) {
+                        if (mPageRequest !== pageRequest) return
+                        mPageRequest = null
+                        if (pageRequest.pageNum == 1) {
                             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                                 .finishRefresh()
                         }
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                             .finishLoadMore()
-                        mPageNum -= 1
+                        if (mPageNum == 0) mAdapter?.setNewInstance(null)
                         if (mAdapter?.data.isNullOrEmpty()) {
                             requireView().findViewById<View>(R.id.not_pub_data_layout).visibility =
                                 View.VISIBLE
